The table names every column and row, but there is no way to reach a cell, column or row by those names. Code that knows a variable's name has to loop over the column or row count and compare each name. It repeats this in several places, and it fails with a NullPointerException if a name has been set to null.

The table should answer directly where a given column or row name sits, with a clear "not found" result. Reading, writing and selecting a cell by column and row name should follow the same out-of-range rules the index-based accessors already use.

PivotTable keeps its names in two arrays, columnNames and rowNames. It starts them as col<i> and row<j> and lets them be replaced through setColumnName and setRowName. Every accessor takes plain indices. getValue and setValue take column then row and quietly ignore anything out of range. setSelection takes row then column with no check at all. Nothing goes the other way, from a name to its index.

The simplex code that builds on this table mostly works with names. It labels rows "y1", "y2" and so on. It names the last column "1". On each pivot it swaps a column name with a row name. It then looks for a variable by running through getColumnCount() and comparing getColumnName(i) with the wanted name, and does the same for rows. That lookup is the one operation the table is missing, so every caller writes it again. Those loops also call equals on the stored name, and setColumnName and setRowName accept null, so one null name stops the search with an exception.

I want two lookups, findColumn and findRow. Each returns the index of the first matching name, or -1 when there is none. The -1 is useful beyond its meaning as "absent": the existing getters and setters already treat a negative index as out of range. So a failed lookup passed on to getValue gives 0.0 and passed on to setValue does nothing, which is the behaviour the class comment already promises for bad indices.

On top of the lookups I add name-based forms of the three operations callers perform on a cell: getValue(String, String), setValue(String, String, double) and setSelection(String, String). The getter and setter keep the column-first order of their int versions. The selection overload keeps the row-first order of the int setSelection. Making a name-based overload take a different order from its int sibling would be a trap, even though the int order itself is awkward. None of these overloads can clash with the int signatures, so the existing calls with ints bind exactly as they do today.

One alternative the code suggests is to keep a map from name to index next to each name array. I decide against it. setColumnName and setRowName would have to keep the maps in step. A pivot changes names constantly. The tables here are the size of a simplex tableau, so a linear scan costs nothing worth saving. The arrays remain the single source of truth, and copy, which rebuilds a table through the public accessors, needs no change.

The two scans are identical apart from the array and count they read, so I put the loop in one private static helper, indexOfName, which takes the names array, how many entries to scan, and the wanted name. Passing columnCount or rowCount follows the file's habit of bounding loops by the stored counts rather than by array length; here the two always match. A static private helper adds no public surface.

Null handling needs a decision. A null query returns -1. A slot whose name has been set to null never matches. I compare with name.equals(names[i]) after ruling out a null name, so a null entry in the array can never cause an exception. The only other choice is to let null find the first unnamed slot, and that reads as an accident, not a feature. Returning -1 also keeps the name-based getters consistent: a null name lands in the same "not found" path as an unknown one.

Duplicates are possible, because nothing stops two columns from sharing a name. The lookups return the first index, which is exactly what the existing caller loops would find when they stop on the first match. I state that in the method comments instead of enforcing uniqueness. Rejecting a duplicate in setColumnName would change what current callers get from a setter that today always stores.

The selection overload is the one place where the name version behaves differently from the int version on purpose. The int setSelection stores any pair, including negative ones. If the name form passed -1 through, a misspelt name would silently set the selection to a cell that does not exist. So the name form leaves the selection unchanged when either name is missing, and only otherwise delegates to setSelection(row, column). This is the rule the other setters follow, and the method comment spells it out.

For getValue and setValue I check both indices explicitly before touching values. Delegating to the int versions would give the same result, since they already reject -1, but the explicit check makes the name-based contract readable where it is stated. It also means the behaviour does not hinge on another method's guard. The int methods themselves stay as they are.

Take a fresh 2x2 table. Today the only way to reach the cell at column "col1" and row "row0" is to know its indices. Looping over getColumnName(i) finds "col1" at 1, and getValue(1, 0) returns 0.0. With the change, findColumn("col1") gives 1, findRow("row0") gives 0, and getValue("col1", "row0") returns values[1][0], so after setValue("col1", "row0", 2.5) it reads 2.5. findColumn("col2") gives -1, getValue("col2", "row0") gives 0.0, and setValue("col2", "row0", 7.0) leaves every cell as it was.

For selection, suppose row 1 has been renamed "y2" with setRowName(1, "y2"). Then setSelection("y2", "col0") sets selectedRow to 1 and selectedColumn to 0. A following setSelection("y3", "col0") leaves both where they are. The int call setSelection(5, 9) still stores 5 and 9 unchanged.

The class comment currently describes only index access. I extend it to say that cells, columns and rows can be reached by name, that lookups give the first match or -1, that null never matches, and that the name-based getter returns 0.0 while the name-based setters do nothing when a name is missing. The existing sentences about index-based accessors and copy stay true, so I leave them alone. toString, the constructor and copy do not change.

A test should pin down the following. findColumn and findRow return the default names' indices on a fresh table and -1 for unknown names and for null. A name set to null is skipped rather than throwing. With two columns given the same name, the lower index comes back. Setting a value by names and reading it by indices round-trips, and so does the reverse. The name-based setValue and setSelection leave the table and selection untouched when either name is missing. Renaming a column moves the lookup result with it, which matters because the simplex code swaps names on every pivot. The int-based accessors should still behave exactly as before.

@@ -6,6 +6,10 @@
  * default to col<i> and row<j>. The accessors ignore indices that are out of range: getters return
  * 0.0 or null and setters do nothing. copy builds a table of the same size and copies the names,
  * values and selection through these accessors.
+ *
+ * <p>Columns, rows and cells can also be reached by name. findColumn and findRow return the first
+ * index whose name equals the given one, or -1 if there is none; a null name matches nothing. The
+ * name-based getter returns 0.0 and the name-based setters do nothing when a name is not found.
  */
 public class PivotTable {
 	public int selectedRow = 0;
@@ -62,12 +66,40 @@
 		return this.values[column][row];
 	}
 
+	/**
+	 * Looks up the cell by the names of its column and row, in the same column-first order as the
+	 * int version. A name that matches no column or row gives 0.0.
+	 */
+	public double getValue(String columnName, String rowName) {
+		int column = findColumn(columnName);
+		int row = findRow(rowName);
+		if ((column < 0) || (row < 0)) {
+			return 0.0;
+		}
+
+		return this.values[column][row];
+	}
+
 	public void setValue(int column, int row, double value) {
 		if ((column < 0) || (column >= this.columnCount)) {
 			return;
 		}
 
 		if ((row < 0) || (row >= this.rowCount)) {
+			return;
+		}
+
+		this.values[column][row] = value;
+	}
+
+	/**
+	 * Stores a value in the cell named by its column and row. Nothing is stored if either name is
+	 * not found.
+	 */
+	public void setValue(String columnName, String rowName, double value) {
+		int column = findColumn(columnName);
+		int row = findRow(rowName);
+		if ((column < 0) || (row < 0)) {
 			return;
 		}
 
@@ -94,6 +126,14 @@
 		this.columnNames[column] = name;
 	}
 
+	/**
+	 * Returns the index of the first column whose name equals the given name, or -1 if no column
+	 * has that name or the name is null.
+	 */
+	public int findColumn(String name) {
+		return indexOfName(this.columnNames, this.columnCount, name);
+	}
+
 	public int getRowCount() {
 		return this.rowCount;
 	}
@@ -112,6 +152,14 @@
 		}
 
 		this.rowNames[row] = name;
+	}
+
+	/**
+	 * Returns the index of the first row whose name equals the given name, or -1 if no row has that
+	 * name or the name is null.
+	 */
+	public int findRow(String name) {
+		return indexOfName(this.rowNames, this.rowCount, name);
 	}
 
 	/**
@@ -121,6 +169,20 @@
 	public void setSelection(int row, int column) {
 		this.selectedRow = row;
 		this.selectedColumn = column;
+	}
+
+	/**
+	 * Selects the cell named by its row and column, in the same row-first order as the int version.
+	 * Unlike that version, the selection is left unchanged if either name is not found.
+	 */
+	public void setSelection(String rowName, String columnName) {
+		int row = findRow(rowName);
+		int column = findColumn(columnName);
+		if ((row < 0) || (column < 0)) {
+			return;
+		}
+
+		setSelection(row, column);
 	}
 
 	public PivotTable copy() {
@@ -141,6 +203,24 @@
 
 		table.setSelection(selectedRow, selectedColumn);
 		return table;
+	}
+
+	/**
+	 * Scans the first count entries of names for one equal to name and returns its index, or -1. A
+	 * null name, or a slot whose name has been set to null, never matches.
+	 */
+	private static int indexOfName(String[] names, int count, String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
